Asking for an event's announcements, or opting out of them, is fire and forget today. Whether Firebase accepted the change goes to the log and nowhere else, and on app types without notifications the request silently does nothing. A screen with an announcement switch therefore cannot show the truth.

Let callers of the notification manager optionally learn how a subscribe or unsubscribe request ended, telling apart success, failure and an app type that has no notifications. In that last case the answer should come straight away. Existing calls that pass only an id must keep working as they do now.

The two public topic methods take an id, check supportsNotifications, turn on Firebase auto-init and hand a topic name to a private helper. The helper starts the Firebase call and attaches a completion listener whose only act is a Timber.d line. The success flag is therefore known inside this class at exactly the right moment and then dropped. The comments in both helpers admit as much: one says the caller is never told whether it failed, the other that a failed subscription is not retried.

There is a second silence, and it is easier to miss. When supportsNotifications returns false, both public methods fall through the if and return. From outside, that looks identical to a request that is still travelling to Firebase. A settings screen that flips a switch after calling subscribe would show announcements as on in a build where they can never arrive.

So I want three outcomes and not two. A Boolean would fold "Firebase refused" into "this app type has no notifications", and those call for different reactions: the first may merit a message and another attempt, the second merits hiding the switch. A small enum nested in the class says this plainly, and a when expression over it lets the compiler point out a forgotten case. I nest it because it only has meaning next to these methods.

For the shape of the feature, the natural choice is a second form of each public method that also takes a callback. I cannot put a default argument on the existing methods, because they are overrides and Kotlin forbids an override from declaring default values. Adding the parameter to BaseNotificationManager would push the change onto every other implementation, and that goes beyond this need. The cost is that code holding only the base type does not see the new form. It needs the concrete class, or the interface has to grow later once the feature has proved itself.

Returning the Firebase Task directly is the other option, since the helpers already have one in hand. I decide against it. It would put a Firebase type into the signature of a manager that otherwise keeps Firebase to itself, and the unsupported case would need an artificial Task to stand for "nothing was attempted". A plain function parameter avoids both problems and matches the listener style the helpers already use.

The existing one-argument overrides then delegate to the new form with an empty callback. That keeps a single path for the app type check, the auto-init switch and the topic name, so the two forms cannot drift apart. Nothing changes for present callers: with a supported app type the same Firebase call is made and the same log line is written, and with an unsupported one the only extra step is invoking a callback that does nothing. The module that builds the manager with just a context is unaffected too, because the constructor keeps its signature.

Take id "42" in a single-event or multi-event build. At present the subscribe method asks for "event_announcement_42", and if the task fails the log says the subscription had result: false while the caller hears nothing. With the new form the topic and the log line are the same, and the callback then receives FAILED, or SUCCEEDED if the task completes successfully. In a build of any other app type, the same id currently produces no call and no sign of it. The new form still makes no Firebase call, but hands NOT_SUPPORTED to the callback before the method returns.

That difference in timing deserves a sentence in the documentation. The unsupported answer is synchronous, on the caller's own thread, while the other two come from a completion listener registered without an executor, which the Tasks library runs on the main thread. Firebase also decides when its task completes, and without a connection that can be a good while later. A caller must therefore not block waiting for the answer, and a screen has to cope with one that arrives after it has gone away. I prefer to state this over adding a timeout, since a timeout would report failure for a request that may still go through.

The translation from Firebase's success flag to an outcome is needed in both helpers, so I put it in one small private function instead of writing the same conditional twice. The log call stays ahead of the callback in each listener, so the record is written even if the callback throws. The two comments about outcomes also have to change, because the claim that the caller is never told becomes false. The remark that a failed subscription is not retried remains true and should stay, with the addition that retrying is now something the caller can decide. The class description should mention the reporting as well.

I leave retries out deliberately. Once the result reaches the caller, the party that knows whether the user still wants the announcements can choose to ask again. A loop inside the manager could fight with an unsubscribe issued in the meantime. I also do not remember the last outcome anywhere, since a stored value would invite people to read it as the current subscription state, which it is not.

Tests should pin down that an unsupported app type yields NOT_SUPPORTED exactly once, before the method returns and without touching Firebase, for both subscribe and unsubscribe. With Firebase replaced by a mock, a completed task should yield SUCCEEDED and a failed one FAILED, and the requested topic for "42" should be "event_announcement_42" through either form. The app type comes from BuildConfig, so covering both branches probably takes a run per build variant. One more case should call the one-argument methods and confirm they still reach Firebase with the same topic.

@@ -13,7 +13,7 @@
 /**
  * This NotificationManager manages notifications for the app.
  * This application handles:
- * * Push notification topic subscription/unsubscription
+ * * Push notification topic subscription/unsubscription, reporting the outcome to callers that ask for it
  * * Notification channel creation on API 26 and above
  *
  * This application does NOT handle:
@@ -22,6 +22,20 @@
  */
 
 class NotificationManager(private val context: Context) : BaseNotificationManager {
+
+    /**
+     * How a request to change a topic subscription ended
+     */
+    enum class TopicResult {
+        /** Firebase completed the request. */
+        SUCCEEDED,
+
+        /** Firebase reported that the request failed. */
+        FAILED,
+
+        /** This app type does not use notifications, so Firebase was never asked. */
+        NOT_SUPPORTED
+    }
 
     /**
      * The channel is created when the manager is constructed, before any topic subscription.
@@ -34,18 +48,43 @@
     }
 
     override fun subscribeToNotificationTopicWithId(id: String) {
+        subscribeToNotificationTopicWithId(id) { }
+    }
+
+    /**
+     * Subscribe to the announcements of an event and learn how the request ended.
+     * [TopicResult.NOT_SUPPORTED] is reported before this method returns. The other results arrive on the
+     * main thread once Firebase completes the request, which can take long without a connection.
+     * @param id : String
+     * @param onResult : called once with the outcome
+     */
+    fun subscribeToNotificationTopicWithId(id: String, onResult: (TopicResult) -> Unit) {
         if (supportsNotifications()) {
             FirebaseMessaging.getInstance().isAutoInitEnabled = true
             // Topic names follow event_announcement_<id>, so id "42" gives
             // "event_announcement_42".
-            subscribeToNotificationTopic("event_announcement_$id")
+            subscribeToNotificationTopic("event_announcement_$id", onResult)
+        } else {
+            onResult(TopicResult.NOT_SUPPORTED)
         }
     }
 
     override fun unsubscribeFromNotificationTopicWithId(id: String) {
+        unsubscribeFromNotificationTopicWithId(id) { }
+    }
+
+    /**
+     * Un-subscribe from the announcements of an event and learn how the request ended.
+     * The result is reported in the same way as when subscribing.
+     * @param id : String
+     * @param onResult : called once with the outcome
+     */
+    fun unsubscribeFromNotificationTopicWithId(id: String, onResult: (TopicResult) -> Unit) {
         if (supportsNotifications()) {
             FirebaseMessaging.getInstance().isAutoInitEnabled = true
-            unsubscribeFromNotificationTopic("event_announcement_$id")
+            unsubscribeFromNotificationTopic("event_announcement_$id", onResult)
+        } else {
+            onResult(TopicResult.NOT_SUPPORTED)
         }
     }
 
@@ -59,28 +98,34 @@
     /**
      * Un-subscribe from a notification topic on Firebase
      * @param topic : String
+     * @param onResult : called with the outcome
      */
     private fun unsubscribeFromNotificationTopic(
-        topic: String
+        topic: String,
+        onResult: (TopicResult) -> Unit
     ) {
-        // The outcome is only logged; the caller is never told whether it failed.
+        // The outcome is logged first, then passed on to the caller.
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
             .addOnCompleteListener {
                 Timber.d("Unsubscribe to $topic topic had result: ${it.isSuccessful}")
+                onResult(topicResultOf(it.isSuccessful))
             }
     }
 
     /**
      * Subscribe to a notification topic on Firebase
      * @param topic : String
+     * @param onResult : called with the outcome
      */
     private fun subscribeToNotificationTopic(
-        topic: String
+        topic: String,
+        onResult: (TopicResult) -> Unit
     ) {
-        // The outcome is only logged; a failed subscription is not retried.
+        // A failed subscription is not retried here; the caller is told and can ask again.
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
             .addOnCompleteListener {
                 Timber.d("Subscription to $topic topic had result: ${it.isSuccessful}")
+                onResult(topicResultOf(it.isSuccessful))
             }
     }
 
@@ -109,4 +154,11 @@
     private fun supportsNotifications(): Boolean {
         return BuildConfig.APP_TYPE == AppType.SINGLE.type || BuildConfig.APP_TYPE == AppType.MULTI.type
     }
+
+    /**
+     * Translate the success flag of a completed Firebase request
+     */
+    private fun topicResultOf(isSuccessful: Boolean): TopicResult {
+        return if (isSuccessful) TopicResult.SUCCEEDED else TopicResult.FAILED
+    }
 }
